Replies from the order API can arrive after the situation they describe has passed, and the order repository applies them anyway. A driver poll answered after a new placement, or after an offer was accepted, puts old offers back in the list. An acceptance answered after a new placement loses the chosen offer and wipes the newer order's offers. A slow reply to an earlier placement replaces a newer order. Late replies should leave the newer state alone while callers still get their callbacks. Order answers should also be sent from one place, not three.

The repository keeps one current order in lastOrder and one list of offers in orderOffers, and the replies to polls, acceptances and placements write straight into them. Nothing in the reply handlers asks whether the state they are about to change is still the state that existed when the request went out. That works as long as replies come back in order and promptly, but a phone on a mobile network gives no such promise.

The poll is the clearest case. hasDriverForOrder reads lastOrder.id, sends the request, and on success adds every offer with a positive real ETA whose driver is not already listed. placeOrder empties the list before it sends, and its comment says offers for the previous order never mix with the new one's. That holds only for offers already collected. A poll still on its way fills the list again after the clear.

Take order 41 as current, with a poll for it outstanding, and a placement that becomes order 42. The list is emptied, the poll for 41 comes back with drivers 5 and 9, and the list is [5, 9]. Then 42 is confirmed and lastOrder changes, but the list does not. If the user now picks driver 5, acceptOffer sends order id 42 with a driver who answered 41. With the new lines the poll reply finds that the list has been emptied since it was sent, adds nothing, and the list stays [] until a poll for 42 brings something.

There is a second window that a single clear cannot cover. Between sending the placement and its confirmation, lastOrder is still 41, so a poll sent in that interval also asks about 41. If its reply arrives before the confirmation it is legitimately added, because 41 is still the current order and the placement may yet fail. So I empty the list a second time when the new order is confirmed. If the reply arrives after the confirmation, that second emptying is what makes it recognisably late.

The same thing happens around acceptance, within one order. A successful acceptOffer clears the list so that getOrderOffers returns nothing afterwards, but a poll sent just before puts offers back. This is why I do not simply compare the order a poll was sent for with the current one: in this case the order is the same, and only the list has moved on. I count the times the list is emptied in offerRound instead, and let each poll remember the count it started with. One comparison then covers a new placement, a confirmation and an acceptance.

A dropped poll still has to answer its caller. PollingPresenterImpl and PollingService both use this repository, and probably at least one of them schedules its next step from the callback, though that should be checked. Staying silent could stall it. So the callback is called with orderOffers as before, the very object getOrderOffers returns, and it holds whatever belongs to the present round, possibly nothing. I keep the one list object for all orders for the same reason: a fresh list per order would be tidier, but it would cut off anyone holding the old reference.

acceptOffer has its own timing problem. It looks for the chosen offer only when the reply arrives, by scanning the list at that moment. Suppose drivers 5 and 9 are listed for order 41, the user accepts 9, and a placement goes out before the answer. The present lines scan an empty list, find no match, and leave acceptedOrderOffer at its earlier value, null if nothing was accepted before. With the new lines the offer is looked up when acceptOffer is called, so driver 9's offer is recorded whatever has happened to the list since.

What a late acceptance should do once 42 is confirmed needs a decision. The server has accepted the driver, so a ride really is on; isOrderActive goes to true and the chosen offer is recorded in every case, which makes the result independent of whether the reply beats the confirmation. What it must not do is empty the list, because by then those are the offers for 42. The clear therefore happens only while lastOrder is still the order that was answered. The caller's onReceived still runs before any of this, as the comment there says.

The lookup at call time differs from today in one narrow case. A driver who is not in the list when acceptOffer is called, but turns up through a poll before the reply, is no longer picked up as the accepted offer. I think that is right, since nobody can have chosen an offer that had not arrived, and the earlier value stays exactly as it does today when there is no match. Calling acceptOffer before any order exists still fails on reading the id.

Placements can overtake each other too. If one placement goes out and a second follows before the first is answered, the reply that arrives last wins lastOrder, whichever was sent last. I number placements as they are sent and remember the number lastOrder came from. With placements 1 and 2, if 2 is confirmed first, the reply to 1 is not greater than 2 and leaves lastOrder and its offers alone. If 1 is confirmed first, 2 replaces it as today.

The simpler rule, accepting only the reply to the newest placement, would go wrong when that newest one fails: the first order would exist on the server while the repository knew nothing of it. Comparing with the last confirmed number avoids that, because 1 is still greater than 0 when 2 has failed. In all of these cases the caller of placeOrder still receives the server's first human message, since its own request did succeed. A failed placement leaves lastOrder untouched and the list emptied, which also matches the present behaviour; a poll that was outstanding at that moment is dropped, and the next one refills the list.

The answering code is the remaining part. Accepting, cancelling an offer and cancelling an order each send a RespondToOrderRequest with their own copy of the same success handler, and the accepting helper reads lastOrder itself while the two cancels work from a local. Once the accepted order has to be held on to by acceptOffer, that helper should stop reading the field. I let it take the finished request, so each caller states which order it speaks for, and the two cancels use it too. The requests carry the same values as now: a null order id when an offer is cancelled with no order placed, and a null driver id when the order is cancelled.

The copies differ in one respect: only the order cancellation checks its callback for null before reporting success. The shared method has to keep that check, so cancelling an offer without a callback now passes quietly at that point as well. No caller that passes a callback sees any difference. The duplicate check on driver ids turns into a lookup that returns the offer, because both the poll and the acceptance need it; it still compares with equals, and the list still holds at most one offer per driver.

Tests should hold replies back and release them in a chosen order. I would pin down a poll released after a new placement is confirmed, after an acceptance, and between sending and confirmation, checking each time that the callback fires and the list holds only what belongs there. Then an acceptance released after the next order already has offers, expecting those offers to survive and the accepted driver to be the one chosen. Finally two placements answered in reverse, expecting getActiveOrder to return the later one, and the same pair with the later one failing, expecting the earlier.

@@ -6,6 +6,8 @@
  * order is placed or one is accepted; acceptOffer then records the chosen offer and marks the
  * order active, and getAll on the unpaged request recomputes that flag. add, delete and get work
  * on the local database through async tasks, while getAll reads history from the network.
+ * Replies may arrive late: a poll, an acceptance or a placement that was overtaken by a newer one
+ * still reaches its callback, but leaves the newer order and its offers alone.
  */
 package ro.weldanix.padapp.repository.order;
 
@@ -57,10 +59,20 @@
     // region MEMBER VARIABLES
 	private static OrderRepository instance;
 	/**
-	 * Set only when placeOrder succeeds, and null until then; respondToOrder, cancelOffer,
+	 * Set only when placeOrder succeeds, and null until then; acceptOffer, cancelOffer,
 	 * cancelOrder and hasDriverForOrder take the order id from here.
 	 */
 	private Order lastOrder = null;
+	/**
+	 * Counts the placement requests sent, so that each reply can be matched to its place in the
+	 * sequence.
+	 */
+	private int placementsSent = 0;
+	/**
+	 * Number of the placement lastOrder came from, 0 until one succeeds; the reply to an earlier
+	 * placement does not replace lastOrder.
+	 */
+	private int confirmedPlacement = 0;
 	/**
 	 * Volatile so that a write made inside a response callback is visible to any thread that later
 	 * calls isOrderActive(); set true by acceptOffer and recomputed by getAll(null).
@@ -80,10 +92,15 @@
     private final OrdersDao ordersDao;
     private final ApiNew apiNew;
     /**
-     * Offers gathered by hasDriverForOrder, at most one per driver id; emptied by placeOrder and
-     * by a successful acceptOffer.
+     * Offers gathered by hasDriverForOrder, at most one per driver id; emptied by placeOrder, when
+     * it sends and again when the order is confirmed, and by a successful acceptOffer for the
+     * order that is still current.
      */
     private final List<OrderOffer> orderOffers;
+    /**
+     * Goes up each time orderOffers is emptied; a poll whose round is over adds nothing.
+     */
+    private int offerRound = 0;
     // endregion MEMBER VARIABLES
 
     //______________________________________________________________________________________________
@@ -113,9 +130,13 @@
     // region INTERFACE IMPLEMENTATION
 	@Override
 	public void acceptOffer(final Integer driverId, final RepositoryCallback<Boolean> callback) {
+		// Both are taken now, while the list still holds the offer that was chosen; a placement
+		// sent before the reply arrives would empty it.
+		final Order answeredOrder = this.lastOrder;
+		final OrderOffer chosenOffer = findOffer(driverId);
 		// The wrapping callback forwards the result first and only then updates local state, so
 		// the caller's onReceived runs before isOrderActive and acceptedOrderOffer change.
-		respondToOrder(driverId, OrderResponseCodes.ORDER_RESPONSE_ACCEPT_DRIVER, new RepositoryCallback<Boolean>() {
+		respondToOrder(new RespondToOrderRequest(answeredOrder.id, driverId, OrderResponseCodes.ORDER_RESPONSE_ACCEPT_DRIVER.getValue(), 0), new RepositoryCallback<Boolean>() {
 
 			@Override
 			public void onFailed(String message, String humanMessage) {
@@ -126,75 +147,30 @@
 			public void onReceived(Boolean data) {
 				callback.onReceived(data);
 				if (data) {
+					// The ride is on even if another order has been placed meanwhile, so the flag
+					// and the offer are recorded in any case. If no offer matched the driver id,
+					// the earlier value stays.
 					isOrderActive = true;
-					// The scan keeps the last offer whose driver id matches. With offers from
-					// drivers 5 and 9 and driverId 9, acceptedOrderOffer becomes driver 9's offer;
-					// if none matches, the earlier value stays.
-					for (OrderOffer orderOffer : orderOffers) {
-						if (orderOffer.driver.driverId.equals(driverId)) {
-							acceptedOrderOffer = orderOffer;
-						}
+					if (chosenOffer != null) {
+						acceptedOrderOffer = chosenOffer;
 					}
-					// Clearing after the match is taken means getOrderOffers returns an empty list
-					// once an offer is accepted.
-					orderOffers.clear();
+					// Once a newer order is confirmed, the list holds that order's offers and
+					// must survive this reply.
+					if (lastOrder == answeredOrder) {
+						clearOffers();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reads lastOrder.id directly, so it needs a prior successful placeOrder. The caller hears
-	 * true only on a success status; other outcomes are left to RepositoryRetrofitCallback, which
-	 * is given the same callback.
-	 */
-	private void respondToOrder(final Integer driverId, final OrderResponseCodes code, final RepositoryCallback<Boolean> callback) {
-		apiNew.respondToOrder(new RespondToOrderRequest(lastOrder.id, driverId, code.getValue(), 0))
-				  .enqueue(new RepositoryRetrofitCallback<RespondToOrderResponse>(callback) {
-					  @Override
-					  public void onResponse(@NonNull Call<RespondToOrderResponse> call, @NonNull Response<RespondToOrderResponse> response) {
-						  super.onResponse(call, response);
-						  if (ResponseUtils.isStatusSuccess(response)) {
-							  callback.onReceived(true);
-						  }
-					  }
-				  });
-	}
-
-	@Override
-	public void cancelOffer(final Integer orderId, final Integer driverId, final OrderResponseCodes code, final RepositoryCallback<Boolean> callback) {
-		// Delegates to the overload below, so the order id sent comes from lastOrder.
-		cancelOffer(driverId, code, callback);
-	}
-
-	@Override
-	public void cancelOffer(final Integer driverId, final OrderResponseCodes code, final RepositoryCallback<Boolean> callback) {
-		// Reading the field once into a local keeps the null check and the id read on the same
-		// object, even if a callback replaces lastOrder in between.
-		Order lastOrder = this.lastOrder;
-		// Without a placed order, the request still goes out, with a null order id.
-		apiNew.respondToOrder(new RespondToOrderRequest(lastOrder != null ? lastOrder.id : null, driverId, code.getValue(), 0))
-				  .enqueue(new RepositoryRetrofitCallback<RespondToOrderResponse>(callback) {
-					  @Override
-					  public void onResponse(@NonNull Call<RespondToOrderResponse> call, @NonNull Response<RespondToOrderResponse> response) {
-						  super.onResponse(call, response);
-						  if (ResponseUtils.isStatusSuccess(response)) {
-							  callback.onReceived(true);
-						  }
-					  }
-				  });
-	}
-
-	@Override
-	public void cancelOrder(final OrderResponseCodes code, final RepositoryCallback<Boolean> callback) {
-		Order lastOrder = this.lastOrder;
-		// With no placed order, it returns without sending anything and without calling the
-		// callback.
-		if (null == lastOrder) {
-			return;
-		}
-		// Unlike cancelOffer, no driver id is sent.
-		apiNew.respondToOrder(new RespondToOrderRequest(lastOrder.id, null, code.getValue(), 0))
+	 * Sends one answer about an order. The request already names the order, so nothing here
+	 * depends on lastOrder. The caller hears true only on a success status; other outcomes are
+	 * left to RepositoryRetrofitCallback, which is given the same callback.
+	 */
+	private void respondToOrder(final RespondToOrderRequest request, @Nullable final RepositoryCallback<Boolean> callback) {
+		apiNew.respondToOrder(request)
 				  .enqueue(new RepositoryRetrofitCallback<RespondToOrderResponse>(callback) {
 					  @Override
 					  public void onResponse(@NonNull Call<RespondToOrderResponse> call, @NonNull Response<RespondToOrderResponse> response) {
@@ -207,6 +183,33 @@
 						  }
 					  }
 				  });
+	}
+
+	@Override
+	public void cancelOffer(final Integer orderId, final Integer driverId, final OrderResponseCodes code, final RepositoryCallback<Boolean> callback) {
+		// Delegates to the overload below, so the order id sent comes from lastOrder.
+		cancelOffer(driverId, code, callback);
+	}
+
+	@Override
+	public void cancelOffer(final Integer driverId, final OrderResponseCodes code, final RepositoryCallback<Boolean> callback) {
+		// Reading the field once into a local keeps the null check and the id read on the same
+		// object, even if a callback replaces lastOrder in between.
+		Order lastOrder = this.lastOrder;
+		// Without a placed order, the request still goes out, with a null order id.
+		respondToOrder(new RespondToOrderRequest(lastOrder != null ? lastOrder.id : null, driverId, code.getValue(), 0), callback);
+	}
+
+	@Override
+	public void cancelOrder(final OrderResponseCodes code, final RepositoryCallback<Boolean> callback) {
+		Order lastOrder = this.lastOrder;
+		// With no placed order, it returns without sending anything and without calling the
+		// callback.
+		if (null == lastOrder) {
+			return;
+		}
+		// Unlike cancelOffer, no driver id is sent.
+		respondToOrder(new RespondToOrderRequest(lastOrder.id, null, code.getValue(), 0), callback);
 	}
 
 	@Override
@@ -284,23 +287,17 @@
 		// The request uses lastOrder's id. With no placed order, or one without an id, nothing is
 		// sent and the callback is never called.
 		if (null != lastOrder && null != lastOrder.id) {
+			final int round = offerRound;
 			apiNew.hasDriverForOrder(new HasDriverForOrderRequest(lastOrder.id))
 					  .enqueue(new RepositoryRetrofitCallback<HasDriverForOrderResponse>(callback) {
 						  @Override
 						  public void onResponse(@NonNull Call<HasDriverForOrderResponse> call, @NonNull Response<HasDriverForOrderResponse> response) {
 							  super.onResponse(call, response);
 							  if (ResponseUtils.isStatusSuccess(response) && null != response.body()) {
-								  for (HasDriverForOrderResponse.Data data : response.body().data) {
-									  // Offers built here have no messages and status 0; the
-									  // response time comes from the server data.
-									  OrderOffer orderOffer = new OrderOffer(DriverMapper.makeDriverFromRetrofitDriver(data.driver), data.eta, null, data.driverResponseTime, data.distance, 0);
-									  // Offers whose real ETA is not positive are dropped, and a
-									  // driver already in the list is not added again, so repeated
-									  // polls only grow the list. A first reply with drivers 5 and
-									  // 9 gives [5, 9]; a second with 9 and 12 gives [5, 9, 12].
-									  if (orderOffer.getRealEtaSeconds() > 0 && !hasDriverOffer(orderOffers, orderOffer)) {
-										  orderOffers.add(orderOffer);
-									  }
+								  // If the list was emptied while this poll was on its way, its
+								  // offers are out of date and are left out.
+								  if (round == offerRound) {
+									  collectOffers(response.body());
 								  }
 								  // The caller gets the whole accumulated list, the same object
 								  // that getOrderOffers returns.
@@ -312,16 +309,42 @@
 	}
 
 	/**
-	 * Matches on driver id with equals, so two offers from one driver count as the same even if
-	 * their ETA differs; the cost is linear in the list size.
-	 */
-	private static boolean hasDriverOffer(final List<OrderOffer> orderOffers, final OrderOffer orderOffer) {
-		for (OrderOffer offer : orderOffers) {
-			if (offer.driver.driverId.equals(orderOffer.driver.driverId)) {
-				return true;
+	 * Adds the offers of one poll reply to orderOffers. Offers whose real ETA is not positive are
+	 * dropped, and a driver already in the list is not added again, so repeated polls only grow
+	 * the list. A first reply with drivers 5 and 9 gives [5, 9]; a second with 9 and 12 gives
+	 * [5, 9, 12].
+	 */
+	private void collectOffers(final HasDriverForOrderResponse body) {
+		for (HasDriverForOrderResponse.Data data : body.data) {
+			// Offers built here have no messages and status 0; the response time comes from the
+			// server data.
+			OrderOffer orderOffer = new OrderOffer(DriverMapper.makeDriverFromRetrofitDriver(data.driver), data.eta, null, data.driverResponseTime, data.distance, 0);
+			if (orderOffer.getRealEtaSeconds() > 0 && findOffer(orderOffer.driver.driverId) == null) {
+				orderOffers.add(orderOffer);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Matches on driver id with equals, so two offers from one driver count as the same even if
+	 * their ETA differs; null if the driver has no offer in the list.
+	 */
+	@Nullable
+	private OrderOffer findOffer(final Integer driverId) {
+		for (OrderOffer offer : orderOffers) {
+			if (offer.driver.driverId.equals(driverId)) {
+				return offer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the list and ends its round, so polls still on their way cannot fill it again.
+	 */
+	private void clearOffers() {
+		orderOffers.clear();
+		offerRound++;
 	}
 
     @Override
@@ -331,9 +354,10 @@
 
     @Override
     public void placeOrder(final Order order, final RepositoryCallback<String> callback) {
-		// Emptied before the request, so offers collected for the previous order never mix with
-		// the new one's, even if this request then fails.
-		orderOffers.clear();
+		// Emptied before the request, even if it then fails, and once more when the order is
+		// confirmed, because until then polls still ask about the previous order.
+		clearOffers();
+		final int placement = ++placementsSent;
 		apiNew.placeOrder(new PlaceOrderRequest(order.streetName, order.latitude, order.longitude, order.streetNo, order.town, order.blockNo, order.blockStair, order.cityId, order.country, order.neighbourhood, order.isByDispecer, order.options, order.details, order.paymentMethod))
                 .enqueue(new RepositoryRetrofitCallback<PlaceOrderResponse>(callback) {
    					@Override
@@ -342,7 +366,7 @@
 						if (ResponseUtils.isStatusSuccess(response) && response.body() != null) {
 							// Rebuilt with the server-assigned id and the order's options; the
 							// status is set to a fixed label.
-							lastOrder = new Order(response.body().data.orderId,
+							Order placedOrder = new Order(response.body().data.orderId,
 									  order.streetName,
 									  order.latitude,
 									  order.longitude,
@@ -359,7 +383,14 @@
 									  order.orderDate,
 									  "In comanda",
 									  order.paymentMethod);
-							lastOrder.options = order.options;
+							placedOrder.options = order.options;
+							// With two placements under way, the one sent later stays current even
+							// if the earlier one is answered last.
+							if (placement > confirmedPlacement) {
+								confirmedPlacement = placement;
+								lastOrder = placedOrder;
+								clearOffers();
+							}
 							// On success, the caller receives the first human-readable message
 							// from the body.
 							callback.onReceived(response.body().humanMessage.get(0));
